When the gift card details screen refreshes a balance, some controls keep the visibility worked out from the old balance. If the cached card shows 0 but the server reports funds, the add-funds footer and the auto-reload option stay hidden even though the card now offers add-funds. The save-to-wallet button is also decided once, from the first balance, so it can stay hidden for a funded card or stay visible after the card is emptied. After every refresh, all balance-dependent controls should match the current card, and an unavailable Pay API should still keep the wallet button hidden.

The screen draws the card twice in the normal case. It draws once in create from the cached copy, and again when refreshCardBalance completes with updateUI set. The second draw replaces card with the stored copy and calls showCard(card). The doc comment on showCard promises that every visibility it sets is recomputed from the current card. That holds only for the controls it touches in both branches. Three controls miss that rule.

The first is the footer. The else branch of showCard sets binding.footer to VISIBLE or GONE depending on allowZeroBalanceReloads. The positive-and-virtual branch never touches it. The second is binding.autoReload. create sets it from getAutoReloadEnabled before the first showCard. The else branch then overrides it, and the positive branch relies on whatever value is already there. The third is binding.saveToGoogle. Its visibility is computed only in create, from card.getAmount() as it was at that moment, and a later refresh never revisits it.

Here is an example. The cached card is virtual with an amount of 0. Settings have allowZeroBalanceReloads false and autoReloadEnabled true. The first showCard takes the else branch. That hides footer and autoReload, and the amount of 0 hides saveToGoogle. The refresh started at the end of create then brings back a balance of 25. showCard now takes the positive branch. It hides delete, sets the add-funds text and listener, and shows the add-funds message. But footer, which probably holds the add-funds button, stays GONE. autoReload stays GONE even though auto-reload is enabled, and saveToGoogle stays GONE. The reverse also happens. A card at 25 that drops to 0 after a successful merge result gets its footer and autoReload fixed by the else branch, but saveToGoogle stays VISIBLE with zero-balance reloads disallowed.

The cause is that these decisions live partly in create and partly in showCard. The fix is to give showCard full ownership of every balance-dependent control.

For the positive branch, I will set the footer to VISIBLE and set autoReload from getAutoReloadEnabled. This is the same rule create applied for that branch before, so a first draw of a positive virtual card looks exactly as it does today. To do that cleanly, I will read giftCardSettings once at the top of the branch choice instead of inside the else. It is still a fresh read on each redraw. The else branch keeps its current rule of following allowZeroBalanceReloads, which is documented behaviour. The block in create that set autoReload becomes dead and goes away, along with the local giftCardSettings there, which nothing else in create will use.

For save-to-wallet, I will move the whole decision into a private helper called at the end of showCard. It reads the app-settings flag, merchant options, the transaction validation list and the gift card settings each time. The rule is written positively: the button shows only when the flag is not "true", the first "saveToWallet" validation (if any) allows display, and the amount is above 0 or zero-balance reloads are allowed. Missing merchant options or a missing validation list still hide it. I considered re-running the create block from the refresh callback instead. That would leave two call sites to keep in sync and would not cover the footer and autoReload cases, so one helper driven by showCard is simpler.

The Pay availability check needs care. Today the asynchronous listener can only hide the button, and a later redraw would undo that if the helper ignored it. I will keep a boolean field that starts true and is set to false when the status is non-zero or the task fails. The listener still hides the button directly, and the helper refuses to show it while the field is false. Before the check answers, behaviour is the same as today: the button may show and then get hidden. The first showCard now runs the save-to-wallet rule before the QR handling in create instead of after it. That changes nothing visible, because the two sets of views are independent.

Edge cases follow. A refresh whose stored copy matches the old one redraws to the same state. The onStop refresh passes updateUI false and so never reaches showCard. The QR-hiding flag stays in create, since it does not depend on the balance. For the hide flag, only the value "true" in any letter case hides the button, as before. Null app settings or a missing key still mean visible.

A test should start with a cached virtual card at 0, with allowZeroBalanceReloads false and autoReloadEnabled true. It should complete a refresh whose stored card has 25 and check that footer and autoReload are visible. It should also check that saveToGoogle is visible when merchant options carry an empty validation list and Pay reported status 0, and hidden when Pay reported a non-zero status before the refresh. A second case should go from 25 to 0 with zero-balance reloads disallowed and assert that saveToGoogle becomes GONE.

@@ -75,6 +75,11 @@
      * save-to-wallet button.
      */
     private PayClient payClient;
+    /**
+     * Cleared once the Pay API reports itself unavailable, so later redraws never bring the
+     * save-to-wallet button back.
+     */
+    private boolean payApiAvailable = true;
 
     @Override
     public void create(Bundle savedInstanceState) {
@@ -120,16 +125,8 @@
             return;
         }
 
-        // For a positive-balance virtual card this choice stands, because showCard leaves
-        // autoReload untouched in that branch. For other cards showCard overrides it from
-        // allowZeroBalanceReloads.
-        GiftCardSettings giftCardSettings = PaymentManager.INSTANCE.getGiftCardSettings();
-        if (giftCardSettings != null && giftCardSettings.getAutoReloadEnabled()) {
-            binding.autoReload.setVisibility(View.VISIBLE);
-        } else {
-            binding.autoReload.setVisibility(View.GONE);
-        }
-
+        // showCard decides every balance-dependent visibility, so a later refresh recomputes
+        // them all from the refreshed card.
         showCard(card);
 
         // The shown form follows the checkbox state read at click time: checked shows the
@@ -180,48 +177,18 @@
             binding.qrCodeEmbedded.setVisibility(View.GONE);
         }
 
-        // Same "true" rule as the QR flag, read here for the save-to-wallet button.
-        String hideSaveToWalletValue = appSettings != null && appSettings.getResourceFromKey("hide-gift-card-save-to-wallet") != null ? appSettings.getResourceFromKey("hide-gift-card-save-to-wallet") : "";
-        boolean hideSaveToWallet = hideSaveToWalletValue != null && hideSaveToWalletValue.equalsIgnoreCase("true");
-        MerchantOptions merchantOptions = AppSettingsManager.INSTANCE.getMerchantOptions();
-        // The button is shown only when merchant options and a validation list both exist.
-        if (merchantOptions != null) {
-            List<TransactionValidation> transactionValidationList = merchantOptions.getTransactionValidationList();
-            if (transactionValidationList != null) {
-                // Stays true when no entry's property is "saveToWallet". Otherwise the first
-                // matching entry's display flag decides.
-                boolean enabled = true;
-                for (TransactionValidation transactionValidation : transactionValidationList) {
-                    String property = transactionValidation.getProperty();
-                    if (property != null && property.equalsIgnoreCase("saveToWallet")) {
-                        enabled = transactionValidation.getDisplay();
-                        break;
-                    }
-                }
-                // Hidden by the flag, by a disabled validation, or by a balance of zero or less
-                // unless settings allow zero-balance reloads. For example, an amount of 0 with
-                // null settings hides it, while an amount of 0 with allowZeroBalanceReloads true
-                // and nothing else hiding it shows it.
-                if (hideSaveToWallet || !enabled || (card.getAmount() <= 0 && (giftCardSettings == null || !giftCardSettings.getAllowZeroBalanceReloads()))) {
-                    binding.saveToGoogle.setVisibility(View.GONE);
-                } else {
-                    binding.saveToGoogle.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.saveToGoogle.setVisibility(View.GONE);
-            }
-        } else {
-            binding.saveToGoogle.setVisibility(View.GONE);
-        }
-
         // This asynchronous check can only hide the button: any status other than 0, or a failed
-        // task, sets it GONE after the decision above. It never makes the button visible.
+        // task, sets it GONE and is remembered so later redraws keep it hidden. It never makes
+        // the button visible.
         payClient.getPayApiAvailabilityStatus(2)
                 .addOnSuccessListener(status -> {
-                    if (status != 0)
+                    if (status != 0) {
+                        payApiAvailable = false;
                         binding.saveToGoogle.setVisibility(View.GONE);
+                    }
                 })
                 .addOnFailureListener((e) -> {
+                    payApiAvailable = false;
                     binding.saveToGoogle.setVisibility(View.GONE);
                 });
 
@@ -316,6 +283,8 @@
         // Cards with a positive balance that are virtual get add-funds and maybe merge. Every
         // other card, such as a physical card with a balance of 25 or any card at 0, can be
         // deleted and gets add-funds only if zero-balance reloads are allowed.
+        // Read fresh on each redraw rather than reusing settings read earlier.
+        GiftCardSettings giftCardSettings = PaymentManager.INSTANCE.getGiftCardSettings();
         if (giftCard.getAmount() > 0 && giftCard.getVirtual()) {
             binding.delete.setVisibility(View.GONE);
             binding.merge.setVisibility(canShowMerge() ? View.VISIBLE : View.GONE);
@@ -323,12 +292,14 @@
             // Rebuilt on every redraw with the card being shown, so add-funds uses the latest card
             // passed to showCard.
             binding.addFundsBtn.setOnClickListener(new GiftCardDetailsActivity.AddFundsClickListener(giftCard));
+            // Set here too, so a card that was drawn at zero balance first gets its footer and
+            // auto-reload back once a refresh shows funds.
+            binding.footer.setVisibility(View.VISIBLE);
+            binding.autoReload.setVisibility(giftCardSettings != null && giftCardSettings.getAutoReloadEnabled() ? View.VISIBLE : View.GONE);
             binding.canAddFundsOrMergeMessage.setVisibility(View.VISIBLE);
         } else {
             binding.delete.setVisibility(View.VISIBLE);
             binding.merge.setVisibility(View.GONE);
-            // Read fresh on each redraw rather than reusing the settings read in create.
-            GiftCardSettings giftCardSettings = PaymentManager.INSTANCE.getGiftCardSettings();
             if (giftCardSettings != null && giftCardSettings.getAllowZeroBalanceReloads()) {
                 binding.addFundsBtn.setText(R.string.giftCardDetailsAddFundsButton);
                 binding.addFundsBtn.setOnClickListener(new GiftCardDetailsActivity.AddFundsClickListener(giftCard));
@@ -356,6 +327,40 @@
         } else {
             binding.autoReloadDescription.setVisibility(View.GONE);
         }
+
+        updateSaveToWalletVisibility(giftCard);
+    }
+
+    /**
+     * Shows the save-to-wallet button only when the Pay API has not been reported unavailable,
+     * merchant options and a validation list both exist, the app-settings flag is not "true" in
+     * any letter case, the first "saveToWallet" validation (if any) allows display, and the
+     * balance is positive or settings allow zero-balance reloads.
+     */
+    private void updateSaveToWalletVisibility(GiftCard giftCard) {
+        AppSettings appSettings = AppSettingsManager.INSTANCE.getAppSettings();
+        String hideSaveToWalletValue = appSettings != null && appSettings.getResourceFromKey("hide-gift-card-save-to-wallet") != null ? appSettings.getResourceFromKey("hide-gift-card-save-to-wallet") : "";
+        boolean hideSaveToWallet = hideSaveToWalletValue != null && hideSaveToWalletValue.equalsIgnoreCase("true");
+        GiftCardSettings giftCardSettings = PaymentManager.INSTANCE.getGiftCardSettings();
+        MerchantOptions merchantOptions = AppSettingsManager.INSTANCE.getMerchantOptions();
+        boolean show = false;
+        if (payApiAvailable && merchantOptions != null) {
+            List<TransactionValidation> transactionValidationList = merchantOptions.getTransactionValidationList();
+            if (transactionValidationList != null) {
+                // Stays true when no entry's property is "saveToWallet". Otherwise the first
+                // matching entry's display flag decides.
+                boolean enabled = true;
+                for (TransactionValidation transactionValidation : transactionValidationList) {
+                    String property = transactionValidation.getProperty();
+                    if (property != null && property.equalsIgnoreCase("saveToWallet")) {
+                        enabled = transactionValidation.getDisplay();
+                        break;
+                    }
+                }
+                show = !hideSaveToWallet && enabled && (giftCard.getAmount() > 0 || (giftCardSettings != null && giftCardSettings.getAllowZeroBalanceReloads()));
+            }
+        }
+        binding.saveToGoogle.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
